The banner always asks the SDK for an ad as wide as the screen minus the margin. On tablets or in landscape that makes the request very wide, and there is no way to keep the banner at a sensible width. Screens like the popup banner and the plain banner view need a way to set an upper limit on the requested width, in pixels. When no limit is set, the request must stay exactly as it is today. The limit should apply to any load started after it is set, and a caller should be able to clear it again.

Today `bindContent` builds an `AdRequestParams` whose accepted size is `QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), params.margin)` wide and 0 high. That width is then passed to `createBannerLoader`. Nothing bounds it. The only input is `params.margin`, so a wide display produces a wide request, and the ad the SDK returns is probably laid out to fill it. On a 1080 px phone that is fine. On a 2560 px landscape tablet the banner stretches across the whole screen.

The fix belongs in this class because this is where the request size is computed. `AdParams` is defined elsewhere, and I don't want to add a field to a shared model that other code may fill from a server. The class already takes per-view settings through a setter: `setListen` stores a field that `bindContent` and its callbacks read later. A second setter for a maximum width fits that pattern. It leaves the existing constructor and the `bindContent(params)` call in `BannerAdView` untouched.

The limit is stored in pixels, the same unit the computed width already uses. Mixing dp here would mean another `dip2px` call and another chance to convert twice. I'll treat 0 or less as "no limit". The field's default is 0, so every existing view behaves as before unless someone opts in. Calling the setter with 0 also clears a limit set earlier, which covers the "clear it again" requirement without a separate method.

In `bindContent` I'll pull the width into a local variable. I'll clamp it only when the limit is positive and the computed width exceeds it, then pass the local to `adViewAcceptedSize` with the same 0 height. The clamp never raises a width. If the screen minus the margin is already smaller than the limit, the request keeps the smaller value. That means a limit can't push the banner past the margins. I'm not changing what happens when the margin exceeds the screen width. That case yields a negative width today, and it keeps doing so, because the task doesn't ask for it.

Timing is an edge case. The width is read when `bindContent` runs, not when the ad shows. A limit set after a load has started only affects the next load. I'll say so in the setter's comment, as `setListen` does for its own timing. `BannerAdView` calls `bindContent(params)` itself, probably during setup, so its callers may need to set the limit before that point. Where exactly that happens still has to be checked when the two subclasses start using the setter. I won't wire them up here.

Comments need updating too. The top-of-file summary says the request is sized to the screen width minus the margin, which becomes only partly true. The inline example in `bindContent` should show both results. With a 1080 px screen, `dip2px` returning 60 and no limit, the request is 1020 wide, exactly as now. With the same inputs and a limit of 720, it becomes 720. With a limit of 1200, it stays 1020, because the clamp only lowers the width.

For tests, I'd pin down those same three cases by checking the width handed to the request builder. With the limit unset or 0, it must equal screen width minus margin. With a limit below that value, it must equal the limit. With a limit above it, it must be unchanged. A fourth case should set a limit, reset it to 0, and confirm the full width comes back. The height must stay 0 in every case.

The rest of the class stays as it is. The loader null check, the dismiss paths, the listener forwarding and the hide on detach are not involved. The only thing a caller can notice is the new public setter, and the narrower request once they call it with a positive value.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad into this view through the SDK loader and passes its show, click and error
  * events on to an optional listener set with setListen. bindContent builds a request sized to the
- * screen width minus the margin, then hands this view to loadBanner2 with an inner callback. A
+ * screen width minus the margin, capped by an optional maximum width set with setMaxAdWidth, then
+ * hands this view to loadBanner2 with an inner callback. A
  * missing loader or a load error calls dismiss(), and detaching from the window hides the loader
  * if one was created.
  */
@@ -28,6 +29,10 @@
      * Outside listener; may be null, so every callback checks it at the moment the event arrives.
      */
     private BannerAdLoader.BannerEvents adListener;
+    /**
+     * Upper bound in px for the requested ad width; 0 or less means no bound, which is the default.
+     */
+    private int maxAdWidth;
 
     public static double logTag(String key, boolean flag) {
         return 0.9322097677547989;
@@ -74,6 +79,17 @@
     }
 
     /**
+     * 设置广告最大宽度
+     *
+     * @param maxAdWidth 最大宽度(px),小于等于0表示不限制
+     */
+    public void setMaxAdWidth(int maxAdWidth) {
+        // Only affects loads started after this call, because bindContent reads the field when it
+        // builds its request.
+        this.maxAdWidth = maxAdWidth;
+    }
+
+    /**
      * 绑定内容
      */
     @Override
@@ -86,11 +102,16 @@
         }
 
         logCode(0.5886876F, 1941277998681163512L, -150640610);
-        // Accepted width is the screen width minus the margin converted by dip2px; with a 1080 px
-        // screen and 60 px from dip2px it asks for 1020, with height 0.
+        // Accepted width is the screen width minus the margin converted by dip2px, lowered to
+        // maxAdWidth when that is positive and smaller; with a 1080 px screen and 60 px from
+        // dip2px it asks for 1020, or 720 with a maximum of 720, with height 0.
+        int acceptedWidth = QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), params.margin);
+        if (maxAdWidth > 0 && acceptedWidth > maxAdWidth) {
+            acceptedWidth = maxAdWidth;
+        }
         AdRequestParams adRequestParams = new AdRequestParams.Builder()
                 .adCode(params.adCode)
-                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), params.margin), 0)
+                .adViewAcceptedSize(acceptedWidth, 0)
                 .build();
         logCode(0.5670414F, 2898008115892829599L, 996797305);
         this.adLoader = AdSdk.getLoader().createBannerLoader(adRequestParams, activity);
